Every test built on this base moves the JVM's default time zone in setUp, through localTime, so that it is 10:00 on the app's clock. Nothing ever puts the zone back. Whatever runs next in the same JVM inherits an odd fixed-offset zone, and that zone depends on the moment the earlier test ran. This covers other test classes, and tests that do not use localTime at all. Date-sensitive tests can then pass or fail by chance. The machine's own zone should return once a test is over, and tests that use localTime directly should have a way to restore it too.

localTime is how these tests pin the app's clock. The app reads the real clock through System.currentTimeMillis, new Date() and Calendar.getInstance(), and Robolectric's clock does not reach those calls. So localTime takes the current instant, truncates it to whole seconds, and works out the fixed offset that makes that instant hour:minute:00. It folds the offset into the range from -12 h up to +12 h and installs a SimpleTimeZone with that offset through TimeZone.setDefault. setUp calls localTime(10, 0) before it computes today. That part works.

The default time zone is global to the JVM, though. tearDown only calls server.stop(), and nothing in this class remembers what the zone was before, so nothing restores it. Probably nothing in the test runner resets the default zone between classes either, since it is plain JVM state and not Android state.

Here is an example. Say a test starts at 03:27:15 UTC. The offset is 10 h minus 3 h 27 m 15 s, which is 6 h 32 m 45 s, so the default zone becomes GMT+06:32:45. After the test, every later test in the JVM formats dates in that zone. A test that expects new Date() to fall on the machine's calendar day, or that builds a Calendar and compares hours, now depends on when the earlier class ran. Around midnight in the real zone the date itself differs. That kind of flakiness is hard to trace back to its cause.

The fix has to remember the zone that localTime replaces and put it back when the test ends. I keep the remembered zone in a static field, because localTime is static and the dashboard and legacy profile tests call it directly without extending this base. The field is set only when it is still null, so the first call records the machine's zone and later calls in the same test keep that original. This matters for more than a test that calls localTime twice. If another class calls localTime and never restores, the next ReminderTestBase setUp does not record the already shifted zone as the real one. The older value is still held, so this class's tearDown brings back the true original.

Restoring goes into a small public static method next to localTime. It sets the remembered zone as the default again and clears the field, so the next localTime records afresh. It does nothing if localTime was never called, which covers a subclass test that leaves the base's setUp out of the path. The method has to be public and static for the same reason localTime is. Classes outside the hierarchy that call localTime will need it in their own teardown. I do not change those classes here, and whether they already clean up still has to be checked.

I considered one alternative: read the zone in setUp into an instance field and restore it in tearDown. That is simpler, but it only helps subclasses, and it records the wrong zone whenever an earlier class leaked one. The alternative of resetting to TimeZone.getTimeZone of the user.timezone property is no good either. That property may be unset, and it is not necessarily what the JVM started with. Remembering the object that localTime actually replaced is the precise answer. TimeZone.getDefault hands back a clone, so the stored value cannot be changed under us.

In tearDown the restore must happen even if server.stop() throws. A failing stop would otherwise leak the zone exactly when something has already gone wrong. JUnit also runs @After after a failed @Before. If setUp fails after localTime but before the server is assigned, server.stop() fails, and the zone should still come back. So the stop goes into a try and the restore into its finally. The stop's exception still propagates unchanged, which keeps the failure reporting the same.

The localTime comment says the zone becomes a fixed offset. It should also say that the zone stays so until it is restored, and name the method that restores it, so a reader of a test that calls localTime knows the cleanup it owes. The doc on the new field explains what a null value means.

Nothing about the clock inside a test changes. With the example above, during the test the zone is still GMT+06:32:45, today is still formatted in it, and alarms().peekNextScheduledAlarm() is still compared against the same System.currentTimeMillis. After tearDown, TimeZone.getDefault() returns the zone the JVM had before the first localTime instead of GMT+06:32:45. The signatures of localTime and signIn, and everything a subclass calls, stay as they are.

A check worth having would run one ReminderTestBase test and then assert in a separate class that TimeZone.getDefault().getID() equals what it was at JVM start. It should also call localTime twice before realTime and confirm that the original, not the first shifted zone, comes back.

@@ -49,6 +49,9 @@
     protected DiabetesRepository repo;
     protected Profile p;
     protected ActivityController<?> lastController;
+
+    /** The default time zone as it was before localTime first replaced it; null while the zone is the machine's own. */
+    private static TimeZone realZone;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +72,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            realTime();
+        }
     }
 
     /** A user signed in with number on this device and the server, past the first-run guides: the server's account. */
@@ -87,8 +94,11 @@
      * Makes it hour:minute:00 local time now, whenever the test runs. The app reads the real clock (System.currentTimeMillis,
      * new Date(), Calendar.getInstance(): Robolectric's clock does not reach them) in the default time zone, so the default
      * zone becomes the fixed offset that puts this instant at that time of day. The date moves by less than a day.
+     * The default zone is global to the JVM: it stays moved until realTime() puts back the zone that the first call
+     * replaced, so a test that calls this has to call realTime() when it is over.
      */
     public static void localTime(int hour, int minute) {
+        if (realZone == null) realZone = TimeZone.getDefault();
         long day = TimeUnit.DAYS.toMillis(1);
         long now = System.currentTimeMillis() / 1000 * 1000;
         long offset = Math.floorMod(TimeUnit.MINUTES.toMillis(hour * 60L + minute) - now, day);
@@ -96,6 +106,16 @@
         long s = Math.abs(offset) / 1000;
         String id = String.format(Locale.ROOT, "GMT%c%02d:%02d:%02d", offset < 0 ? '-' : '+', s / 3600, s / 60 % 60, s % 60);
         TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
+    }
+
+    /**
+     * Puts back the default time zone that localTime replaced, so that whatever runs next in the JVM reads the clock in
+     * the machine's own zone. Does nothing if localTime has not moved the zone since the last call.
+     */
+    public static void realTime() {
+        if (realZone == null) return;
+        TimeZone.setDefault(realZone);
+        realZone = null;
     }
 
     protected Medicine medicine(String code, int type) {
